When a form menu action runs and its callable returns false, the failure is only written to the log. The user taps the item and nothing visible happens, so they cannot tell a failed action from one that did nothing. The user should get a short on-screen message naming the menu item that failed. Successful actions and results that are not a Boolean should stay silent, as they are now.

The options menu is rebuilt in onPrepareOptionsMenu from the form's MenuItemInfo list. Each item's click listener invokes its Method through CallableEngine.invokeCallable, with a CallableResultListener. In callableExecuted, a Boolean result of false leads only to a Log.i call naming the item. Every click returns true, so the menu closes. To the user, a failed action therefore looks like no action at all. This activity already uses Toast for user-facing failures, such as "Form can't be closed" and "Form can't be shown", so a toast is the natural channel here too.

I will put the user-facing part in a small private method that takes the clicked MenuItem, and call it next to the existing log line. I keep the log line because it is still useful for diagnosis. Building the toast inline inside the nested anonymous listener would nest three anonymous classes deep and make the click listener harder to read. I considered changing the click handler's return value instead, but returning false from onMenuItemClick would only make Android try other handlers. It tells the user nothing, and the callable may well finish after the click has already returned. The unused CALLABLE_RESULT local in the click handler is unrelated, so I leave it alone.

The main edge case is threading. I do not know on which thread CallableEngine delivers callableExecuted. It may well be on a background thread if the callable does work, and a Toast must be shown from the UI thread. So the helper posts through runOnUiThread, which runs immediately when already on the UI thread. The method could also report failure after the user has pressed back and the activity is finishing, so the runnable skips the toast when isFinishing() is true. I read the title from the MenuItem before posting, and I fall back to a generic message when the item or its title is missing or empty, because menu.add accepts whatever label the form supplies. The comment above invokeCallable says a false result is only logged, so it has to be reworded to match.

For example, take a menu item labelled "Save" whose method returns Boolean.FALSE. Today that produces only a log line, roughly "Callable execution in menu : Save failed" (MenuItem's string form is probably its title), and the screen does not change. With the change, the same log line is written and a short toast reads "Save" could not be completed, with the title in quotes. If the same method returns Boolean.TRUE, a non-Boolean object, or null, both versions behave identically and show nothing. An item with an empty label that fails shows "Menu action could not be completed".

A test should open the menu, trigger an item whose method returns false, and assert that the latest toast carries the item's title. A second case should assert that no toast appears for a true result. A third should confirm that nothing is shown once the activity is finishing.

@@ -281,8 +281,8 @@
 					public boolean onMenuItemClick(MenuItem item) 
 					{
 						final MenuItem fi = item;
-						// A false Boolean result is only logged and other results are ignored; the
-						// click is reported as handled either way.
+						// A false Boolean result is logged and reported to the user with a short
+						// toast; other results are ignored. The click is reported as handled either way.
 						CallableEngine.invokeCallable(FormActivity.this, form.getFormModel(), method, new CallableResultListener()
 						{
 
@@ -294,6 +294,7 @@
 									if( ! retVal ) 
 									{
 										Log.i(TAG, "Callable execution in menu : " + fi + " failed" );
+										showMenuActionFailed( fi );
 									}
 
 								}
@@ -312,6 +313,26 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the menu action behind the given item reported failure. The toast is
+	 * posted to the UI thread because the callable result may arrive on another thread, and it is
+	 * skipped once the activity is finishing.
+	 */
+	private void showMenuActionFailed( MenuItem menuItem ) {
+		final CharSequence title = ( menuItem != null ) ? menuItem.getTitle() : null;
+		runOnUiThread( new Runnable() {
+			public void run() {
+				if( isFinishing() ) {
+					return;
+				}
+				String message = ( title != null && title.length() > 0 )
+						? "\"" + title + "\" could not be completed"
+						: "Menu action could not be completed";
+				Toast.makeText(FormActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
